The receiver repeats itself in ways that make it easy to get out of step. The lazy fetch of the default Bluetooth adapter is written out twice, in getLocalBluetoothName and in the discovery timer. The device address prefix "B0:69:71" appears as a bare literal in both the discovery and the bond handling. The discovery branch also checks the address for null twice, calls getAddress repeatedly and holds an empty SDK version block. Please fold these into single definitions so the prefix and the adapter lookup live in one place. Behaviour and log output should stay exactly as they are.

The receiver keeps a BluetoothAdapter in mBluetoothAdapter and fills it lazily. getLocalBluetoothName does this with an if-null check that calls BluetoothAdapter.getDefaultAdapter, and the anonymous Timeout does the same with its own copy of the check before it cancels and restarts discovery. The two copies agree today, but nothing ties them together. If the lookup ever needs to change, one copy could be missed. The field's comment even lists both callers by name, which shows that the rule is spread across the class.

The device prefix has the same problem, and it matters more. The ACTION_FOUND branch and the ACTION_BOND_STATE_CHANGED branch both test addresses with contains("B0:69:71"), and each writes its own null check next to it. That prefix decides which devices count as the product, so it is the one value I most want in one place. A typo in either copy would silently split the two paths. Discovery would log one set of devices while bonding would alert on another.

Inside the ACTION_FOUND branch the code is also more tangled than it needs to be. It checks device.getAddress() != null, then stores the same call in xkLoade3Adress and checks that for null again. It then holds an `if (Build.VERSION.SDK_INT >= 19 ){ }` with nothing in it. getAddress is called up to four times in that branch. The second null check can never fail when the first one passed, and the empty block does nothing, so both can go.

My plan is small. I add a private constant for the prefix and a private static isNorbelorAddress(String) that returns false for null and otherwise tests contains against the constant. The bond branch also has a long inline condition: new state BOND_BONDED and previous state BOND_BONDING or BOND_NONE. I move that into a private static isNewBond(int, int) so the if reads as two named checks. For the adapter I add a private getBluetoothAdapter() that keeps the existing if-null fetch and returns the field. getLocalBluetoothName and the timer then go through it.

I thought about shortening isNewBond to "new state is BONDED and previous is not BONDED". The three named bond states would make that the same thing. But the previous state is read from an extra, and I cannot be sure the platform never sends another value there. The current code would ignore such a value, and the shorter test would not. I keep the exact two-way comparison so the behaviour cannot change.

I also thought about moving each onReceive branch into its own handler method. That would move far more code than the duplication calls for, and it would change the indentation of the alert-launching block for no gain. I leave the structure of onReceive alone. I also leave alone the ACTION_STATE_CHANGED branch, which assigns mBluetoothAdapter directly. That assignment is meant to replace the reference on every state change, as the field comment says. Routing it through the lazy getter would skip the refresh whenever the field is already set, which is a real change in behaviour.

The edge cases are all about null. getBluetoothAdapter returns whatever getDefaultAdapter returns. On a device with no Bluetooth that is null, and getLocalBluetoothName and the timer then throw a NullPointerException on the next call, exactly as they do now. Neither method guarded against this before, and I do not add a guard. For addresses, isNorbelorAddress(null) returns false. That matches the old `xkLoade3Adress != null &&` short-circuit in the bond branch. In the discovery branch the outer `if(address != null)` stays, so when the address is null the "device.getAddress()= " log line is still skipped, as it is today.

Logging must stay the same, since the note promises it. In the discovery branch the three messages keep their text and their order: "ACTION_FOUND PAIRED, first pairing: " plus the name, then "device.getAddress()= " plus the address, then "founded device is NorbeLor3, start bonding " plus the address. I read getAddress once into a local named address and use that local in both log lines. A BluetoothDevice address does not change during one broadcast, so the printed text is the same.

Here is one example. Take an ACTION_FOUND broadcast for an unbonded device with address "B0:69:71:12:34:56". Today the branch logs the name, logs the address, passes both null checks, enters and leaves the empty SDK block, and logs the "founded device" line. Afterwards the branch logs the name, logs the address, isNorbelorAddress returns true, and it logs the "founded device" line. The output is the same, with fewer calls. For "00:11:22:33:44:55" both versions log the name and the address and then stop.

A second example covers the bond branch. A broadcast with state BOND_BONDED, previous state BOND_BONDING and address "B0:69:71:AA:BB:CC" passes the old inline condition. It passes the new one too, because isNorbelorAddress is true and isNewBond(BOND_BONDED, BOND_BONDING) is true. The receiver then goes on to the foreground check and may open the alert. A broadcast from BOND_BONDED to BOND_BONDED fails isNewBond, just as it fails the old test, so nothing happens. The comment above the condition still describes this correctly, so it can stay as it is.

Only the comment on mBluetoothAdapter needs updating. It currently says the field is filled on first use by getLocalBluetoothName or the timer. After the change both fill it through getBluetoothAdapter, and the comment should say so and keep the note that each adapter state change replaces it. All the new members are private, and getLocalBluetoothName keeps its public signature and its behaviour. The NOTIFICATON_TOUCH_INTENT constant and mSioFactory are untouched. The Build import is still used by isAppForground after the empty SDK block goes, so the imports stay as they are.

A test should pin isNorbelorAddress down for null, for an address with the prefix, and for one without it. It should also check isNewBond for each pair of previous and new bond states, so that only NONE to BONDED and BONDING to BONDED return true. At the receiver level, a bond broadcast with a prefixed address should still start AlertDialogActivityOpenApp when the app is not in the foreground. A found broadcast with a null address should log only the action line and the name line.

@@ -29,6 +29,28 @@
 
   
   private static final String TAG = "NorbelorReceiver";
+  /**
+   * Address fragment that marks a NorbeLor3 device; discovery and bond handling only react to
+   * addresses containing it.
+   */
+  private static final String NORBELOR_ADDRESS_PREFIX = "B0:69:71";
+
+  /**
+   * True when the address is not null and contains the NorbeLor3 prefix.
+   */
+  private static boolean isNorbelorAddress(String address){
+      return address != null && address.contains(NORBELOR_ADDRESS_PREFIX);
+  }
+
+  /**
+   * True when a bond state broadcast reports a move into BOND_BONDED from BOND_BONDING or
+   * BOND_NONE.
+   */
+  private static boolean isNewBond(int bondState, int previousBondState){
+      return bondState == BluetoothDevice.BOND_BONDED
+              && (previousBondState == BluetoothDevice.BOND_BONDING
+              || previousBondState == BluetoothDevice.BOND_NONE);
+  }
   private Sio mSio;
   public SioFactory mSioFactory;
   /**
@@ -37,8 +59,8 @@
   private Boolean D = true;
   
   /**
-   * Filled on first use by getLocalBluetoothName or the timer, and replaced on each adapter state
-   * change.
+   * Filled on first use through getBluetoothAdapter, which getLocalBluetoothName and the timer
+   * call, and replaced on each adapter state change.
    */
   private BluetoothAdapter mBluetoothAdapter;
   private SioFactory.SIO_TYPE mSioType;
@@ -56,17 +78,25 @@
 
   
   /**
-   * Returns the adapter's friendly name, or its hardware address when the name comes back null.
-   */
-  public String getLocalBluetoothName(){
-
+   * Returns the adapter reference, fetching the default adapter on first use.
+   */
+  private BluetoothAdapter getBluetoothAdapter(){
       if(mBluetoothAdapter == null){
           mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
       }
-      String name = mBluetoothAdapter.getName();
+      return mBluetoothAdapter;
+  }
+
+  /**
+   * Returns the adapter's friendly name, or its hardware address when the name comes back null.
+   */
+  public String getLocalBluetoothName(){
+
+      BluetoothAdapter adapter = getBluetoothAdapter();
+      String name = adapter.getName();
       if(name == null){
           System.out.println("Name is null!");
-          name = mBluetoothAdapter.getAddress();
+          name = adapter.getAddress();
       }
       return name;
   }
@@ -80,14 +110,11 @@
 		@Override
 		public void timeoutExpired() {
 			
-			if(mBluetoothAdapter == null){
-				mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+			BluetoothAdapter adapter = getBluetoothAdapter();
+			if(adapter.isDiscovering()){
+				adapter.cancelDiscovery();
 			}
-
-			if(mBluetoothAdapter.isDiscovering()){
-				mBluetoothAdapter.cancelDiscovery();
-			}
-			mBluetoothAdapter.startDiscovery();
+			adapter.startDiscovery();
 			
 		}
   };
@@ -132,13 +159,11 @@
 	    	if(D)
 	    		Log.d(TAG, "ACTION_FOUND PAIRED, first pairing: "+device.getName());
 		    
-		    if(device.getAddress() != null){
-			    if(D)Log.d(TAG, "device.getAddress()= "+device.getAddress());
-			    String xkLoade3Adress= device.getAddress();
-			    if (xkLoade3Adress != null && xkLoade3Adress.contains("B0:69:71")){
-				    if (Build.VERSION.SDK_INT >= 19 ){
-				    }
-				    if(D)Log.d(TAG, "founded device is NorbeLor3, start bonding " +device.getAddress());
+		    String address = device.getAddress();
+		    if(address != null){
+			    if(D)Log.d(TAG, "device.getAddress()= "+address);
+			    if (isNorbelorAddress(address)){
+				    if(D)Log.d(TAG, "founded device is NorbeLor3, start bonding " +address);
 			    }
 		    }
 	    }
@@ -149,10 +174,9 @@
       int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
       int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE);
       if(D)Log.d(TAG, " ACTION_BOND_STATE_CHANGED, device.getAddress()= " +device.getAddress()+", bondState= "+bondState+", previousBondState= "+previousBondState);
-      String xkLoade3Adress= device.getAddress();
       // Fires only on a move into BOND_BONDED, for example BONDING to BONDED; a BONDED to BONDED
       // broadcast, or a bond to a device without the prefix, does nothing.
-      if ( xkLoade3Adress != null && xkLoade3Adress.contains("B0:69:71") && bondState == BluetoothDevice.BOND_BONDED && (previousBondState == BluetoothDevice.BOND_BONDING ||previousBondState == BluetoothDevice.BOND_NONE)  ){
+      if (isNorbelorAddress(device.getAddress()) && isNewBond(bondState, previousBondState)){
     	  
     	  /** the device has just been paired */
       	  if(D)Log.i(TAG, " REQUEST TO START DIRECTECHS APP");
